An infinite transition loses time resolution the longer it runs. The frame callback computes the scaled play time in single precision, so after about three days of elapsed time it can only move in steps of roughly 17 ms. Animations then stall on some frames and jump on others. The same can happen at once when an override supplies a play time far from the frame clock. Scaled play time should stay accurate to about a nanosecond however long the transition has been running, at any nonzero duration scale, and short runs should look as they do today.

The frame callback for an `InfiniteTransition` turns the time since the transition start into `scaledPlayTime` with `((playTime - transition.c) / durationScale).toLong()`. `playTime` and `transition.c` are Long nanoseconds, so the subtraction is exact. `durationScale` is a Float, however, and in Kotlin a Long divided by a Float is computed as a Float. The difference is therefore rounded to 24 significant bits before the division, and the final `toLong()` cannot bring back what was lost.

For nanoseconds, 24 bits is very little. Every whole number up to 16_777_216 fits, which is about 17 ms of animation. Beyond that the spacing between neighbouring Float values doubles each time the elapsed time passes another power of two. It is harmless for seconds or minutes, but an infinite transition has no natural end. A loading shimmer or a pulse on a screen that stays open for days does reach the range where the spacing is as long as a frame.

Take a scale of 1.0 and two consecutive 120 Hz frames three days after the start, at 259_200_000_000_000 and 259_200_008_333_333 ns. Floats in that range are 16_777_216 apart, so the present expression gives 259_200_001_245_184 for both frames. The animation makes no progress on the second one and catches up with a jump later. With the new calculation the two results are the exact inputs, 8_333_333 ns apart. A short run is unaffected: 1_000_000 ns at scale 2.0 gives 500_000 before and after.

Long uptime of the transition is not the only way in. The start is always taken from `frameTimeNanos`, even when `overrideState` supplies the play time. If the override counts from zero while the frame clock is already large, the difference is a large negative number from the first frame on. Each animation re-bases its own start, so that constant offset probably cancels out later, but the rounding error in it does not. I state this in the comment beside the restart condition, because it explains why the size of the difference cannot be assumed to be small.

The fix is to divide in Double, which holds whole nanoseconds exactly up to 2^53, or a little over 104 days. At a scale of 1.0 I return the Long untouched, so the most common case involves no floating point at all and has no such limit. I put this in a small private function, `unscaledNanos`, rather than adding `toDouble()` inline. The reason for the wider type is easy to miss, and a bare conversion looks like something to tidy away.

I also considered moving the start time forward from time to time so that the difference stays small. That would mean writing `transition.c` outside the restart case and adjusting every animation's own start to match, and other code may read those fields. Taking the start from the override instead would change what `transition.c` means, and it would do nothing for a long run on the ordinary frame clock. Widening the division solves both cases and leaves all stored state as it is.

There is one small difference to accept. A scale such as 0.1 has no exact Float value, and the one stored is slightly above 0.1. Dividing 1_000_000 by it gives 10_000_000 today, because the Float quotient rounds up, and will give 9_999_999 in Double after truncation. One nanosecond is invisible in an animation. Scales such as 0.5, 1.5 and 2.0 are exact as Floats, so they do not have this effect. Negative differences still truncate toward zero, and the function relies on its caller not to pass a zero scale, as the division did before.

A test should drive the callback with selector 1 and a start time already set, then send the two frames from the example and check that the published value advances by one frame's worth. It should repeat this at scale 2.0, and with an override that counts from zero against a large frame time. A short run at scales 0.5 and 2.0 should pin the present results.

@@ -200,7 +200,9 @@
             // Frame callback for an InfiniteTransition; arg is the frame time in nanoseconds. When
             // overrideState holds a State, its value supplies the play time instead. The float ref
             // carries the value last read from SuspendAnimationKt.i for the scope's context, which
-            // this branch uses as durationScale.
+            // this branch uses as durationScale. Times are kept as Long nanoseconds; the scale is
+            // applied in unscaledNanos only, so that a transition running for days still advances
+            // evenly from frame to frame.
             1 -> {
                 val overrideState = b as MutableState<State<Any?>?>
                 val transition = c as InfiniteTransition
@@ -217,7 +219,9 @@
                 // or SuspendAnimationKt.i now returns a different value than the one stored in
                 // ref. Either way, the start time becomes this frame's time and every animation is
                 // flagged h, so each one re-bases its own start below. The start is taken from
-                // frameTimeNanos even when an override supplies the play time.
+                // frameTimeNanos even when an override supplies the play time. The difference
+                // between play time and start can therefore be negative, and as large as the frame
+                // clock itself, from the first frame on.
                 if (startTime == Long.MIN_VALUE || ref.element != SuspendAnimationKt.i(scope.coroutineContext)) {
                     transition.c = frameTimeNanos
                     val content = animations.a
@@ -245,8 +249,9 @@
                 } else {
                     // Time since the transition start is divided by durationScale and truncated.
                     // Example: 1_000_000 ns elapsed with scale 2.0 gives 500_000, while scale 0.5
-                    // gives 2_000_000.
-                    val scaledPlayTime = ((playTime - transition.c) / durationScale).toLong()
+                    // gives 2_000_000. The division must not be done in Float, which would round
+                    // long elapsed times to steps of a whole frame or more.
+                    val scaledPlayTime = unscaledNanos(playTime - transition.c, durationScale)
                     val content = animations.a
                     val size = animations.c
                     var allFinished = true
@@ -649,6 +654,23 @@
     }
 
     /**
+     * Divides a time difference in nanoseconds by durationScale and truncates the quotient to whole
+     * nanoseconds. durationScale must not be zero.
+     *
+     * Dividing a Long by a Float yields a Float, which has 24 significant bits. That is exact for
+     * about 17 ms of nanoseconds only; after three days neighbouring values are 16_777_216 ns
+     * apart, so consecutive frames can get the same play time. A Double holds whole nanoseconds
+     * exactly for more than 100 days.
+     */
+    private fun unscaledNanos(nanos: Long, durationScale: Float): Long {
+        // At the usual scale of 1 the time is returned as it is, exact for any length of run.
+        if (durationScale == 1.0f) {
+            return nanos
+        }
+        return (nanos / durationScale.toDouble()).toLong()
+    }
+
+    /**
      * Puts the callback in d and the third value in e, so callers pass values in a different order
      * from the positional constructor while the same branch reads the same slots.
      */
